When a Call Forwarding Always response cannot be read, the object silently keeps active and ringSplash at false and the number at null. That looks exactly like a valid answer saying forwarding is off. Error bodies, empty strings, truncated documents and a null response all end up looking like "not forwarding", and callers have no way to tell. Callers should be able to ask whether the response was fully understood and, if not, why. That way a failure is not shown to the user as a real setting. The existing fields and their values must stay as they are.

The constructor sets up a pull parser and requires the root element to be CallForwardingAlways. It then walks the events, setting active, ringSplash and forwardToPhoneNumber from the text seen before each matching closing tag. Three exception types are caught, and each handler only writes a debug log line containing the response and the exception message. Nothing else records what happened. After construction the object carries only the three public fields, and on failure they keep their Java defaults: false, false and null.

This is a real gap, because those defaults are also legitimate parsed values. A server answer of active false with no number yields the same object as an error body whose root is something else. Take two inputs. The first is a CallForwardingAlways element holding an active element with text false. The second is an Error element. Today both give active false, ringSplash false, forwardToPhoneNumber null. For the second, the only trace is the log line. We know the rest of the program copies these three fields straight into its own data with createAV, so a failed request would be shown as "forwarding off".

What I want is for the object itself to say whether parsing succeeded. I will add a public boolean parsed and a public String parseError. parsed becomes true only when the event loop runs to END_DOCUMENT without an exception being thrown. Each catch block fills parseError with the exception's simple kind and its message. Under the new lines, the first example gives parsed true and parseError null. The second gives parsed false, with parseError starting "XmlPullParserException: " followed by whatever message the parser produced.

I set parsed as the last statement inside the try, right after the while loop closes. Any exception thrown by nextTag, require or next skips that line. So parsed can only be true if the whole document was consumed, which is the precise meaning I want. parseError needs no assignment on success, because its default is null and the constructor runs once per object.

I considered throwing the exceptions out of the constructor instead. That would force every caller to change, and it would alter behaviour the program relies on today: the object is always built and its fields always read. I also considered returning null from a static factory, but that moves the problem into every call site as a null check. Flags on the object keep every existing use compiling and behaving the same, and callers that care can opt in to checking them.

There is one subtlety I need to document honestly. If the document fails partway through, the fields are not necessarily all at their defaults. A response truncated after a closing active tag has already set active before the parser throws. The new field comment therefore says that when parsed is false, the values may be defaults or only part of what the server sent. The header comment currently says failures leave the fields at false or null. I will extend it to mention that parsed stays false and parseError carries the failure, so failures are no longer only logged. I leave the existing wording about false or null alone, since for the common failures (a wrong root, an empty string, a null response) it still holds.

The comment above require says that another root element keeps all three fields at their defaults. That stays true. I will add that parsed also stays false there, because that is the case the new flag most directly serves.

Edge cases follow from the code as it stands. A null response makes the StringReader constructor throw NullPointerException, which lands in the first catch, so parseError begins "NullPointerException: ". An empty string makes nextTag fail with XmlPullParserException. An IOException from the reader lands in the third catch. If an exception has a null message, parseError reads e.g. "NullPointerException: null", which is still clearly non-null and tells the caller which kind occurred. I do not change toString. Its output format may be relied on in logs or elsewhere, and the task is about exposing status, not changing existing text.

The logging stays exactly as it is in all three handlers. The new assignment sits beside each Log.d call rather than replacing it. The field names and constants that other code refers to remain untouched. That includes A_active, A_ringSplash and A_forwardToPhoneNumber, and the TAG pattern that a sibling class copies.

Tests should pin down several cases. A well-formed response with active true, ringSplash false and a number gives parsed true, parseError null and the expected values. A response with a different root gives parsed false, a parseError beginning with "XmlPullParserException", and all three fields at their defaults. A null response gives parsed false and a parseError beginning with "NullPointerException". A truncated document after the active element gives parsed false while active may already be true, which confirms the partial-value note in the field comment.

@@ -2,7 +2,9 @@
  * Parses a CallForwardingAlways XML response string into the active flag, the ring-splash flag and
  * the forwarding number. The constructor requires that root element, then sets each field from the
  * closing tag of the element with the same name, at any nesting depth. Parse, I/O and null-pointer
- * failures are logged with the response and leave the fields at false or null.
+ * failures are logged with the response and leave the fields at false or null; parsed stays false
+ * and parseError holds the kind and message of the failure, so callers can tell a failed parse
+ * from a service that is simply inactive.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -25,7 +27,7 @@
 			xmlPullParser.setInput(new StringReader(response));
 			xmlPullParser.nextTag();
 			// Another root element throws XmlPullParserException before the loop, so all three
-			// fields keep their defaults.
+			// fields keep their defaults and parsed stays false.
 			xmlPullParser.require(XmlPullParser.START_TAG, null, kCallForwardingAlways);
 			int eventType = xmlPullParser.getEventType();
 			String text = "";
@@ -53,21 +55,31 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// Only a document read through to its end without an exception counts as parsed.
+			parsed = true;
 		}
 		catch (NullPointerException e) {
 			Log.d(TAG, "CallForwardingAlways(" + response + ").NullPointerException: " + e.getMessage());
+			parseError = "NullPointerException: " + e.getMessage();
 		}
 		catch (XmlPullParserException e) {
 			Log.d(TAG, "CallForwardingAlways(" + response + ").XmlPullParserException: " + e.getMessage());
+			parseError = "XmlPullParserException: " + e.getMessage();
 		}
 		catch (IOException e) {
 			Log.d(TAG, "CallForwardingAlways(" + response + ").IOException: " + e.getMessage());
+			parseError = "IOException: " + e.getMessage();
 		}
 	}
 
 	public boolean active;
 	public boolean ringSplash;
 	public String forwardToPhoneNumber;
+	// True once the whole response has been read without error. When false, active, ringSplash and
+	// forwardToPhoneNumber may hold defaults or only part of what the server sent, not a real setting.
+	public boolean parsed;
+	// Kind and message of the failure that stopped parsing, or null when parsed is true.
+	public String parseError;
 
 	public String toString() {
 		String desc;
